The friend-list fetch handler packs three jobs into one long block: it checks the server's answer, turns each friend record into a chat contact, and replaces the stored contacts. The rules for building a contact (the "u" + id name, the avatar, the remark-or-nickname choice) are buried in the loop, which makes them hard to read or test alone. Pull that mapping out so it stands as a clear step of its own. Behaviour must not change.

Today `onNext` in `asyncFetchContactsFromServerUserId` checks the result code, then builds each contact inline in the loop over `friendList`. It derives the chat user name as "u" + `getFriendId()`, creates an `EaseUser`, sets avatar, friend id, IM id and relation id, picks the remark or, when that is null or empty, the nickname as nick, sets the initial letter, and puts the user in `users` under the user name. After the loop it deletes and saves through `UserDao`, swaps `contactList` under the lock and broadcasts. The per-friend rules take up the largest part of the handler, sitting inside an anonymous `Observer`, so a reader has to wade through them to follow the control flow. They are also the part most likely to change, for example if the shown-name rule changes.

I will move the conversion of one `FriendMessageResult` into an `EaseUser` into a private method of `BaseHelper`, placed just before `getContactList`. The loop then becomes two statements: build the contact, then put it under its user name. I considered also pulling the DAO replace and the locked swap into a helper, but that part is short, already commented, and tied to the lock remarks. Splitting it out would spread the locking reasoning over two places without making anything simpler. So I leave it where it is. The new method is an instance method because the anonymous observer reaches outer instance methods directly, and `Observer` has no member with that name that could shadow it.

The map key now comes from `user.getUsername()` instead of a local variable. `EaseUser` is built with that very user name, and `saveContact` already keys the map by `getUsername()`, so the key is the same string as before. The comment about duplicate ids stays in the loop, because it is about the map, not the mapping. The "u42" example moves to the new method next to the line that forms the name. The per-field comment about the remark fallback moves with the `setNick` line unchanged. Nothing outside the file sees a difference: the method is private, the callback codes and messages are untouched, and the order of saving, swapping and notifying is the same.

As an example, take a friend with id 42, an empty remark and nickname "Chef". Today the loop yields a user named u42 with IM id u42 and nick "Chef", stored under key "u42". With the new method the same user comes back and the loop stores it under `getUsername()`, which is "u42". With remark "Boss" instead, both versions give nick "Boss". With a null `friendList`, the loop does not run in either version, and the empty map is what gets saved.

A unit test should pin the mapping on its own. It should cover the name and IM id for a given friend id, the nickname fallback for both a null and an empty remark, and the remark winning when it is set. It should also check that two friends with the same id leave one entry, the later one, in the swapped-in contacts.

@@ -241,19 +241,10 @@
                 List<FriendMessageResult> friendList = result.getFriendList();
                 if (friendList != null) {
                     for (FriendMessageResult friend : friendList) {
-                        // Example: friend id 42 becomes chat user name u42. Two entries with the
-                        // same id leave only the later one in the map.
-                        String username = "u" + friend.getFriendId();
-                        EaseUser user = new EaseUser(username);
-                        user.setAvatar(friend.getFriendIcon());
-                        user.setFriendId(friend.getFriendId());
-                        user.setImId(username);
-                        user.setRelationId(friend.getRelationId());
-                        // A null or empty remark falls back to the friend's nickname; any other
-                        // remark replaces it.
-                        user.setNick(TextUtils.isEmpty(friend.getRemark()) ? friend.getFriendNickname() : friend.getRemark());
-                        EaseCommonUtils.setUserInitialLetter(user);
-                        users.put(username, user);
+                        // Two entries with the same id get the same chat user name, so only the
+                        // later one stays in the map.
+                        EaseUser user = friendToContact(friend);
+                        users.put(user.getUsername(), user);
                     }
                 }
                 // Deletes every stored contact before saving, so the device copy becomes exactly
@@ -274,6 +265,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * One friend from the server's list as a contact: chat user name "u" + friend id, which is
+     * also its IM id, and the remark or else the friend's nickname as the shown name.
+     */
+    private EaseUser friendToContact(FriendMessageResult friend) {
+        // Example: friend id 42 becomes chat user name u42.
+        String username = "u" + friend.getFriendId();
+        EaseUser user = new EaseUser(username);
+        user.setAvatar(friend.getFriendIcon());
+        user.setFriendId(friend.getFriendId());
+        user.setImId(username);
+        user.setRelationId(friend.getRelationId());
+        // A null or empty remark falls back to the friend's nickname; any other remark replaces
+        // it.
+        user.setNick(TextUtils.isEmpty(friend.getRemark()) ? friend.getFriendNickname() : friend.getRemark());
+        EaseCommonUtils.setUserInitialLetter(user);
+        return user;
     }
 
     /**
